Every screen that starts a purchase has to look up the package price in the price table itself, cast it, and work out the paid days as months times 31. An unsupported package count silently turns into a NullPointerException. The order manager should be able to start an order from a package length in months alone. It should also reject unknown packages with a clear error and let callers check a package before offering it.

Right now `requestOrder` takes a ready-made price and day count, and `PRICE_BY_DAYS` is a raw public map keyed by package length. Its static block fills it with 1, 3 and 12, mapped to 50, 100 and 150. All the knowledge of how a package becomes an order sits in the callers. The top-up screen does `((Integer) OrderManager.PRICE_BY_DAYS.get(month)).intValue()` and passes `month * 31` as the days. The Yeepay runnable does the same cast on its own. If a month value that is not in the map reaches either path, `get` returns null and the unboxing throws a bare NullPointerException. That says nothing about what went wrong. The rule that a month counts as 31 paid days is also repeated outside the class that owns the order.

The natural home for this is the order manager, because it already owns the price table. I want three small pieces. The first is a static check telling whether a package length is offered. The second is a static price lookup that throws an IllegalArgumentException naming the unsupported month count instead of failing on unboxing. The third is an instance method that builds the order from months and an account. It delegates to the existing `requestOrder` with the looked-up price and `months * 31` days. I leave `PRICE_BY_DAYS` public and `requestOrder` untouched, so both existing callers keep compiling and behaving exactly as they do. Changing the map's type or making it private would break them, and that is not what this is about. I also do not touch the prices or the request body: the order still carries account, price and pay days as before, so nothing the server relies on changes.

I considered returning a sentinel like -1 from the price lookup for unknown packages. That would just move the silent failure further along, and a negative price could end up in a request. Throwing keeps the bad input from ever reaching `send`. Callers that want to avoid the exception can ask the check method first. The lookup goes through `Integer.valueOf(months)`, matching how the static block inserts keys, so boxed equality lines up.

Take two examples. For months = 3, the current caller code produces price 100 and 93 days. The new `requestOrderForMonths(3, account, cb)` sends the same 100 and 93 through `requestOrder`. For months = 6, the current caller path throws a NullPointerException from `intValue()` on null. The new lookup throws IllegalArgumentException with "unsupported package: 6 months", and the check method returns false for 6 and true for 1, 3 and 12.

A test should pin the three supported lengths to their prices and pay days, and should check that 0, 6 and negative values are reported as unsupported and rejected by the lookup. It should also confirm that no request is sent when the lookup throws. Moving the existing screens onto the new method can come later; they keep working in the meantime.

@@ -27,6 +27,19 @@
         return "sign_type=\"RSA\"";
     }
 
+    public static boolean isSupportedPackage(int months) {
+        return PRICE_BY_DAYS.containsKey(Integer.valueOf(months));
+    }
+
+    public static int getPriceForMonths(int months) {
+        Integer price = (Integer) PRICE_BY_DAYS.get(Integer.valueOf(months));
+        if(price == null) {
+            throw new IllegalArgumentException("unsupported package: " + months + " months");
+        }
+
+        return price.intValue();
+    }
+
     @Override
     protected final Class getTargetClass() {
         return CommandCallback.class;
@@ -40,6 +53,12 @@
         orderBuilder.setPayDays(payDays);
         request.setBody(orderBuilder.build().toByteString());
         this.send(request.build());
+    }
+
+    // Starts an order for a package length in months; each month counts as 31 paid days.
+    public final void requestOrderForMonths(int months, String account, CommandCallback callback) {
+        int price = getPriceForMonths(months);
+        this.requestOrder(price, months * 31, account, callback);
     }
 
     @Override
